On the role detail screen, the skill grid shows holy weapons, treasure skills, endless skills, boss skills and normal-only skills as one unbroken run of icons. Nothing shows where one kind ends and the next begins, so a player cannot tell a boss-only skill from one the role has only in normal play.

Set the kinds visibly apart on this screen, in their present order. A kind without skills should take up no space, and there should be no separator before the first kind or after the last. The skill grid used on its own should keep its continuous layout by default.

RoleSkillLayout builds allSkill by adding five lists of the role together: equippedHolyWeapons, treasureSkill, endlessSkills, bossSkills and onlyNormalSkills. The grid then emits one item per index of that joined list. The kind of each skill is known until the lists are added, and after that it is lost. The order survives, but a reader of the screen has no means of seeing where bossSkills stops and onlyNormalSkills starts.

So the need is to keep the five lists apart until the grid items are emitted. I hold them as a list of lists, skillGroups, in the same order as the present sum, and let the grid content decide what goes between two neighbours. Nothing about a single skill has to change: each one still goes through SkillSimpleLayout with the same width modifier and with false for hideName.

The first question is what marks the boundary. Starting each kind on a new row is not enough by itself. If a kind fills its last row exactly, the next kind would start on a new row anyway, and the two would look like one long kind. A heading per kind would say more, but it needs display texts that I would have to add as string resources outside this file. A thin line from the Material Divider needs no text and is unambiguous, so I combine the new row with a line.

The second question is how to draw a line across the whole grid. One grid per kind would give up the single scrolling area, and nesting them would cause trouble with measuring. A full-width item span depends on which version of the foundation library the project uses, and I would have to check that. Plain items avoid the question: I fill the unfinished row with empty Spacer cells and then emit exactly count cells that each hold a Divider. The grid sets no horizontal spacing, so these cells should meet and read as one line.

The number of filler cells is (count - group.size % count) % count. The outer remainder matters: with count at 7 and a group of 7 skills, the inner part gives 7, and without the outer remainder I would insert a whole empty row. With it, the result is 0 and the line follows directly.

Take a role with 3 holy weapons, no treasure or endless skills, 2 boss skills and 4 normal-only skills, at the default count of 7. Today the grid gets 9 items: the first row holds the 3 weapons, the 2 boss skills and 2 of the normal-only skills, and the second row holds the other 2. With separation there are 5 rows: 3 weapons and 4 fillers, a line, 2 boss skills and 5 fillers, a line, and finally the 4 normal-only skills. The two empty kinds leave no trace.

Now take a role with only 7 boss skills and 3 normal-only skills. Today that is a row of 7 and a row of 3, which looks exactly like 10 skills of one kind. With separation the filler count is 0, and a line of 7 divider cells stands between the same two rows. This is the case that a mere row break would miss.

Empty groups have to be dropped before I decide where the lines go, not while emitting. Otherwise an empty kind in the middle would produce two lines in succession, and an empty last kind would leave a line dangling under the grid. After the filter, a line follows every group except the one at lastIndex, so a role with one kind of skill gets no line, and a role with no skills still gets an empty grid.

RoleSkillLayout is public, so it may have callers other than RoleDetailLayout. I therefore add a trailing parameter, separateGroups, that defaults to false, and only RoleDetailLayout passes true. When it is false, the flattened list goes in as a single group. That gives the same skills in the same order with no filler and no line, so one emitting function serves both modes. The cost on the detail screen is height, since unfinished rows and lines take space, but the grid scrolls, so nothing becomes unreachable. Two comments would no longer be accurate and need new wording: the description at the top, which speaks of one sequence, and the remark that RoleSkillLayout itself passes false for hideName.

A test should pin down the cell arithmetic first: group sizes below, equal to and above count, with 3, 7 and 8 skills giving 4, 0 and 6 fillers at 7 columns. It should also check that empty kinds at the start, in the middle and at the end add no line, and that the default mode emits exactly as many items as there are skills. A look at the screen is still worthwhile, to confirm that the divider cells join up and that the line is visible against the theme's background.

@@ -2,8 +2,9 @@
  * Builds the role detail screen in Jetpack Compose from a single Role, holding no state of its
  * own. RoleDetailLayout stacks a property band over a skill grid. The property band places stats,
  * the role portrait with its race icons, and the experience and badge drops side by side. The
- * skill grid joins the role's skill lists into one sequence and shows each skill as a clickable
- * icon that opens that skill's detail, with its name below.
+ * skill grid takes the role's skill lists in a fixed order, sets the non-empty ones apart with
+ * divider lines, and shows each skill as a clickable icon that opens that skill's detail, with
+ * its name below.
  */
 package com.quasanor.composed.screen.roledetail
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.GridCells
+import androidx.compose.foundation.lazy.LazyGridScope
 import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +59,7 @@
         Spacer(modifier = Modifier.size(paddingSmall))
 
         // skill part
-        RoleSkillLayout(Modifier.weight(2f), role)
+        RoleSkillLayout(Modifier.weight(2f), role, separateGroups = true)
     }
 }
 
@@ -64,19 +67,47 @@
 @Composable
 fun RoleSkillLayout(
     modifier: Modifier,
-    role: Role, count: Int = 7
+    role: Role, count: Int = 7,
+    separateGroups: Boolean = false
 ) {
-    // The lists are joined in this order, which is also the order the grid shows: holy weapons
-    // first, then treasure, endless, boss and normal-only skills.
-    val allSkill = role.equippedHolyWeapons + role.treasureSkill + role.endlessSkills + role.bossSkills + role.onlyNormalSkills
+    // The groups stand in the order the grid shows: holy weapons first, then treasure, endless,
+    // boss and normal-only skills.
+    val skillGroups: List<List<Skill>> = listOf(
+        role.equippedHolyWeapons,
+        role.treasureSkill,
+        role.endlessSkills,
+        role.bossSkills,
+        role.onlyNormalSkills
+    )
     LazyVerticalGrid(
         modifier = modifier,
         cells = GridCells.Fixed(count),
     ) {
-        // Items are addressed by index into allSkill, so an empty list simply renders an empty
-        // grid.
-        items(allSkill.size) {
-            SkillSimpleLayout(Modifier.width(itemWidth), allSkill[it], false)
+        // Flattened into a single group, the skills follow each other without any break.
+        skillGroupItems(
+            groups = if (separateGroups) skillGroups else listOf(skillGroups.flatten()),
+            count = count
+        )
+    }
+}
+
+@ExperimentalFoundationApi
+private fun LazyGridScope.skillGroupItems(groups: List<List<Skill>>, count: Int) {
+    // Empty groups are dropped first, so they leave neither a gap nor a second divider line.
+    val shownGroups = groups.filter { it.isNotEmpty() }
+    shownGroups.forEachIndexed { index, group ->
+        items(group.size) {
+            SkillSimpleLayout(Modifier.width(itemWidth), group[it], false)
+        }
+        if (index < shownGroups.lastIndex) {
+            // Empty cells complete the last row of the group; a full row needs none.
+            items((count - group.size % count) % count) {
+                Spacer(modifier = Modifier)
+            }
+            // One divider per column adds up to a line across the whole grid.
+            items(count) {
+                Divider(modifier = Modifier.padding(vertical = paddingSmall))
+            }
         }
     }
 }
@@ -104,7 +135,7 @@
             )
         }
         // When hideName is true, the question string replaces the name, while the text colour
-        // still comes from the skill; RoleSkillLayout always passes false.
+        // still comes from the skill; the skill grid always passes false.
         val skillName = if (hideName) stringResource(id = R.string.question) else skill.name
         Text(
             text = skillName,
